When no dropped-score limit is set, the automatic rule in the competition is fixed: one dropped score once five rounds are flown, and never more than one. Long events often drop a score earlier, or drop a second score once more rounds are flown, which today means re-entering a fixed limit by hand as the contest goes on. I want the automatic rule to be adjustable. It should allow setting how many flown rounds bring the first drop, and optionally how many further rounds bring each extra drop. Existing competitions and saved files must keep exactly today's results.

Today getDiscardCount has two branches. When maxDroppedScores is null or negative, it applies the automatic rule: nDrops becomes 1 once getDoneRoundCount reaches 5, and otherwise stays 0. With a non-negative limit, it uses that limit while it is below the flown count, and otherwise caps it at one less. The automatic branch therefore has two values baked into it. The threshold 5 is a literal, and the drop count can never exceed 1 however many rounds are flown. Competitor loops over getDiscardCount to decide how many of a pilot's worst rounds to discard, so this number feeds straight into every total score.

The need is to let an organiser shape the automatic rule instead of switching to a fixed limit. A fixed limit does not grow with the contest. Setting 2 on day one would drop two scores from a three-round start, subject only to the cap. The automatic rule is the part meant to follow the number of flown rounds, so that is where the setting belongs.

I plan to describe the rule with two numbers. The first is the flown-round count at which the first drop appears, defaulting to 5. The second is the number of further rounds that earns each extra drop, where 0 means no extra drops, defaulting to 0. With those defaults the rule is exactly today's. I considered a single "one drop per N rounds" setting, but any N would change current results. With N = 5, ten flown rounds would give two drops instead of one. Two numbers let the defaults reproduce the present behaviour exactly while still allowing a growing rule.

In the new automatic branch, nothing is dropped below the first threshold. At or above it, nDrops starts at 1 and gains (nRounds − first) / extra when extra is above 0, using integer division. I also cap the result at nRounds − 1, the same cap the fixed-limit branch uses, so that at least one round always counts. Today the cap is never needed, because the threshold is 5 and the count is 1. Once the threshold can be set to 1, a single flown round would otherwise drop its only score.

Here are some worked values. With the defaults (5, 0), 4 flown rounds give 0 under both the present and the new lines, and 10 flown rounds give 1 under both. With settings (5, 5), 10 flown rounds give 1 today but 1 + (10 − 5) / 5 = 2 under the new lines. Fourteen rounds still give 2, and fifteen give 3. With (4, 0), 4 flown rounds give 0 today and 1 under the new lines. With (1, 0), one flown round gives 1 before the cap and 0 after it.

Storage matters because the class is serialized with serialVersionUID 1, and that must not change. I add the two settings as Integer fields next to maxDroppedScores. Adding fields keeps older streams readable. A field missing from an older stream comes back as null, not as its initialiser, which is the same situation maxDroppedScores already handles in getMaxDroppedScores. I copy that pattern. Each getter turns a null into the default and stores it, and getDiscardCount reads the settings only through the getters. An old file then behaves as one drop from five flown rounds, with no extra drops, which is what it computed before. I see no need to touch readObject for this, since the getters cover every read path.

The default first threshold becomes a public constant next to MAX_NUM_GROUPS, so the field initialiser, the null fallback and the comments all name the same value rather than repeating a bare 5. Static fields are not serialized, so the constant adds nothing to the saved form.

The setters validate their input. A first threshold below 1 makes no sense, because 0 would mean a drop with no rounds flown, and the nRounds == 0 early return would hide that anyway. So setAutoFirstDropRounds rejects values below 1 with IllegalArgumentException. The extra interval may be 0, which means no extra drops, but not negative. A negative divisor would make the count shrink as rounds are added. Like setMaxDroppedScores, the setters only store the value. They do not set changesMade or fire events, so they behave like their siblings, and the editor stays responsible for marking the competition as changed.

The fixed-limit branch is untouched. A non-negative maxDroppedScores still overrides the automatic rule completely, so ALES and TD, which the constructor gives a limit of 0, still never drop anything whatever the new settings say. The constructor itself needs no change, because the field initialisers give every new competition the default rule.

Comments need updating where they would become false or incomplete. The comment in getDiscardCount says the automatic rule is one drop from five rounds upward, which is now only the default. I rewrite it to state the configurable rule with its worked values and keep the existing fixed-limit examples. The class header gains a sentence on the adjustable rule and on how older saves read it. The maxDroppedScores doc already points to "the automatic rule in getDiscardCount", and that stays accurate.

The main callers are unaffected. Competitor's discard loop and RoundScoresPane's use of getDoneRoundCount keep their signatures and, with default settings, their values. When MeldeDex builds a new competition from an old one, it probably copies only the competitors, so a changed drop rule would fall back to the default after a type change. The same is true today for maxDroppedScores, so I leave that to the editor.

A test should fix several things. With default settings, discard counts for 0, 4, 5 and 10 flown rounds must stay 0, 0, 1 and 1. With (5, 5), the counts for 10, 14 and 15 rounds should be 2, 2 and 3. With (1, 0), one flown round gives 0. A non-negative maxDroppedScores must still win over any automatic settings. Deserializing an object whose new fields are null must give the default values from both getters. Finally, the setters must throw for a first threshold of 0 and for a negative interval.

@@ -5,7 +5,9 @@
  * notify the editor. Reads such as getCompetitorAtPosition and getTeams redo the result and team
  * ordering lazily while the dirty flag is set. The editor reference is transient, so after
  * loading, setEditor must be called before any method that fires events. readObject converts saves
- * that predate compTaskList.
+ * that predate compTaskList. When no dropped-score limit is set, the automatic rule takes its
+ * first drop at a configurable number of flown rounds and can add further drops at a
+ * configurable interval; saves without these settings read as one drop from five flown rounds.
  */
 package meldedex;
 
@@ -40,6 +42,11 @@
     public static final int                           MAX_NUM_GROUPS          = 20;
 
     /**
+     * Flown rounds needed for the first automatic drop unless set otherwise.
+     */
+    public static final int                           DEFAULT_AUTO_FIRST_DROP_ROUNDS = 5;
+
+    /**
      * Transient, so it is null after loading until setEditor is called; every method that fires
      * events dereferences it.
      */
@@ -70,6 +77,16 @@
      * is read as -1.
      */
     private Integer                                   maxDroppedScores        = -1;
+    /**
+     * Flown rounds needed before the automatic rule drops one score. Null from an older save is
+     * read as DEFAULT_AUTO_FIRST_DROP_ROUNDS.
+     */
+    private Integer                                   autoFirstDropRounds     = DEFAULT_AUTO_FIRST_DROP_ROUNDS;
+    /**
+     * Further flown rounds for each extra automatic drop; 0 means no extra drops. Null from an
+     * older save is read as 0.
+     */
+    private Integer                                   autoExtraDropRounds     = 0;
     private boolean                                   useSecondsForFlightTimes= false;
     private boolean                                   useLastCommaFirstNameFormat= false;
     private boolean                                   useTeamProtection = true;
@@ -507,12 +524,23 @@
         if (nRounds == 0) {
             return 0;
         }
-        // Automatic rule: one drop from 5 flown rounds upward, none below. A set limit is used
-        // while it is below the flown count, else capped at one less, so at least one round always
-        // counts: limit 2 with 5 rounds gives 2, with 2 rounds gives 1, with 1 round gives 0.
+        // Automatic rule: one drop once getAutoFirstDropRounds rounds are flown (5 by default),
+        // none below, plus one more for every further getAutoExtraDropRounds rounds when that is
+        // above 0 (0 by default, so no extra drops); it is capped at one less than the flown
+        // count. With 5 and 5: 4 rounds give 0, 5 give 1, 10 give 2, 14 give 2. A set limit is
+        // used while it is below the flown count, else capped at one less, so at least one round
+        // always counts: limit 2 with 5 rounds gives 2, with 2 rounds gives 1, with 1 round gives 0.
         if (maxDroppedScores == null || maxDroppedScores < 0) {
-            if (nRounds >= 5) {
+            final int firstDrop = getAutoFirstDropRounds();
+            final int extraDrop = getAutoExtraDropRounds();
+            if (nRounds >= firstDrop) {
                 nDrops = 1;
+                if (extraDrop > 0) {
+                    nDrops += (nRounds - firstDrop) / extraDrop;
+                }
+                if (nDrops > nRounds - 1) {
+                    nDrops = nRounds - 1;
+                }
             }
         } else {
             if (maxDroppedScores < nRounds) {
@@ -641,6 +669,36 @@
 
     public void setMaxDroppedScores(int maxDroppedScores) {
         this.maxDroppedScores = maxDroppedScores;
+    }
+
+    public int getAutoFirstDropRounds() {
+        // Normalises a null from an older save to the default and stores it.
+        if (autoFirstDropRounds == null) {
+            autoFirstDropRounds = DEFAULT_AUTO_FIRST_DROP_ROUNDS;
+        }
+        return autoFirstDropRounds;
+    }
+
+    public void setAutoFirstDropRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds before the first automatic drop must be at least 1: " + rounds);
+        }
+        this.autoFirstDropRounds = rounds;
+    }
+
+    public int getAutoExtraDropRounds() {
+        // Normalises a null from an older save to 0, meaning no extra drops, and stores it.
+        if (autoExtraDropRounds == null) {
+            autoExtraDropRounds = 0;
+        }
+        return autoExtraDropRounds;
+    }
+
+    public void setAutoExtraDropRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Rounds per extra automatic drop must not be negative: " + rounds);
+        }
+        this.autoExtraDropRounds = rounds;
     }
 
     public boolean isUseSecondsForFlightTimes() {
